Layout authors have no way to cap how much text a text view shows from bound data. The limit is always the built-in 100000 characters unless code changes it directly. Layouts should be able to set that cap with a gn:maxLength attribute holding a positive whole number. An unusable value should bring up the usual invalid-attribute warning and keep the default cap.

Right now the public field customMaxLength starts at MAX_LENGTH, which is 100000. setData cuts any longer text with substring(0, customMaxLength) before handing it to Html.fromHtml. The field's comment says it controls the max length of displayed text. However, nothing in the attribute switch of invokeObrolioMethod ever sets it. A layout that binds long descriptions to a small label has no declarative way to shorten them. A gn:maxLength attribute today falls into the default branch and returns false, so it is simply not claimed.

The natural home is a new case in that switch, next to the other gn: attributes that only store a setting for later setData calls, such as gn:dateTimeFormat and gn:inputFieldWidget. Another option would be to truncate inside sets_Text as well. I keep the cap where it already works: in setData, where the comment notes that the cut happens before HTML parsing. That way the meaning of the limit stays exactly what the existing code defines, and gn:s_text keeps its current behaviour. Making it a setting in the tag read by setData is also possible, but the date-time and decimal formats here are copied into a field when the attribute is invoked, so I follow that pattern.

For parsing, I trim rawValue and use Integer.parseInt, treating null or a NumberFormatException as invalid. Only values above zero are accepted. A zero cap would blank every value, and a negative one would make substring throw, so both are rejected. An invalid value does not change customMaxLength. It shows the same warning dialog that getData uses for a bad gn:dataType: the "@string/$msgBoxShandlerErrorInvalidAtt" resource followed by the attribute name and the widget tag. I use String.valueOf(getTag()) there, so a missing tag cannot turn the warning into a crash. The case returns true in all branches, because the attribute name is always handled, even when its value is bad.

Some examples. With gn:maxLength="5" and setData(new DtText("Hello world")), the current code ignores the attribute and shows "Hello world". The new code shows "Hello". Because the cut still comes before HTML parsing, "<b>hi</b>" with a cap of 5 becomes "<b>hi", which Html.fromHtml renders as a bold "hi". A value of " 40 " is trimmed and gives 40. Values such as "abc", "0" or "-3" raise the warning and leave the cap at 100000. Text already displayed is not shortened again; the cap applies from the next setData call. That includes the clock ticks, which go through setData too.

Besides the new case, I update the field comment on customMaxLength so it says that gn:maxLength can replace the default. Tests should check four things: a valid value truncates the next setData output; surrounding whitespace is accepted; zero, negative and non-numeric values keep 100000; and invokeObrolioMethod returns true for the name in every case.

@@ -85,7 +85,8 @@
      */
     Map layoutConfigurationMap;
     /**
-     * Controls the max length of displayed text.
+     * Controls the max length of displayed text. Starts at MAX_LENGTH; a positive whole number
+     * given as gn:maxLength replaces it for later setData calls.
      */
     public int customMaxLength = MAX_LENGTH;
     /**
@@ -356,6 +357,24 @@
             }
             case "gn:inputFieldWidget": {
                 this.inputFieldWidget = rawValue;
+                return true;
+            }
+            // Caps the characters setData shows from later values; text already shown is not
+            // cut again. Only whole numbers above zero are accepted.
+            case "gn:maxLength": {
+                int maxLength = -1;
+                if (rawValue != null) {
+                    try {
+                        maxLength = Integer.parseInt(rawValue.trim());
+                    } catch (NumberFormatException e) {
+                        maxLength = -1;
+                    }
+                }
+                if (maxLength > 0) {
+                    this.customMaxLength = maxLength;
+                } else {
+                    DialogManager.INSTANCE.showMessageDialog(DialogManager.DialogType.WARNING, null, ResourceManager.getInstance().getStringForApp("@string/$msgBoxShandlerErrorInvalidAtt") + "gn:maxLength" + "\n\n For widget: \n" + String.valueOf(getTag()));
+                }
                 return true;
             }
             default:
